A screen that shows one of these camera parameter grids has no way to learn what became of a tapped option. The existing listener only receives the resolution code, and only after a success. A capture mode tapped while the camera is busy, or a record mode tapped during recording, is dropped without a word, and a failed command is just as silent. Let a screen optionally be told, per tap, the option's label and whether it was applied, failed, or refused without being sent. Screens that do not ask for this must see no difference.

Today a tap on an option can end in three ways, and a screen can tell only one of them, and that one poorly. The choice may be sent and succeed, be sent and fail, or never be sent at all. The only hook is the IntCallback set through setListener, and what it gets is resolutionIndex, which by the shared callback's own comment stays -1 unless the video resolution path has set it. For a capture or record mode grid that number says nothing about the choice.

The silent cases are easy to find. In the capture branch, isCameraBusy leads straight to a return. In the record mode branch, a work mode of recording does the same. The video resolution path at least shows a toast when the image extra value is 1 and the code is not 8, 9 or 10, but the surrounding screen still learns nothing. As for failure, the comment on the shared callback says that nothing changes then, so a rejected command looks like a tap that never happened.

What I want is one optional listener that receives the label and an outcome. Three outcomes cover the branches: applied, failed, and refused. I keep failed and refused apart because they call for different reactions. A refusal means that the holder held the choice back and that it may work later, for instance once recording has stopped. A failure means a command went out and no successful result came back.

I do not want to widen the existing IntCallback. Its integer already means a resolution code to whoever listens, and calling it on refusals or failures would make those listeners react to something that did not change. Magic numbers in the same integer would be worse still. A second setter beside setListener leaves that contract alone, and a holder without the new listener only passes through a null check.

The parameter name does not need to travel with the report. A holder is built for one parameter, and the listener is set on that holder, so the screen that sets it probably knows which grid it belongs to. The label is the useful part: it is the value that the tap hands over, and it means something without the list, whereas an index goes stale when the options are rebuilt.

The delicate point is which label to report when the reply arrives. The tempting way is to store the last tapped label in a field next to currentIndex and let the shared callback read it. That goes wrong as soon as two taps overlap. currentIndex is already assigned before the busy check, so a field set in the same place would hold the refused label by the time the reply to the earlier command comes in, and the wrong option would be reported as applied.

So each command gets its own small wrapper that captures the label it was sent for. The wrapper first runs the shared callback with the same result and entry, then reports the outcome. This keeps the present handling in one place and in its present order: the pano value, the resolution listener and the selection come first, and the new report comes last. A screen that reacts to the report therefore finds the grid already updated.

Take a capture option at index 2 while the camera is idle. Under the present lines, command 89 goes out with 3, and on success the old listener is handed resolutionIndex, probably -1 on a capture grid. Under the new lines the same 3 goes out with the same command, the old listener is handed the same number, and the new one then receives the tapped label with APPLIED. If the result is not a success, it receives that label with FAILED, where today there is nothing at all.

Now take the same option while the camera is busy. At present the method returns and no one hears of it. With the new lines nothing is sent either, but the listener receives the label with REFUSED before the return. The resolution case is similar: with image extra 1 and a param of 20, the toast still appears and command 23 is still held back, and the refusal is reported after the toast. With param 8 the command goes out as it does now.

One existing oddity stays. Because currentIndex moves even for a refused choice, a late success for an earlier command makes the shared callback select the refused option's index, while the new report correctly names the earlier option. Correcting that would change what the grid highlights, which is a different question from telling the screen what happened, so I leave it alone. The captured label at least means that the new report does not inherit the confusion.

Refusals are reported synchronously, during the tap itself, while applied and failed arrive whenever the sender delivers its result. Which thread that is on still has to be checked, but the shared callback already selects an item in the adapter from there, so it is probably safe for views. Each sent command gives one report per delivered result. If the sender never delivers anything for a lost command, no report comes, and I do not add a timer to cover that.

A test should use a fake sender that keeps the callbacks it is given. It should pin down that a busy capture tap and a record mode tap during recording send nothing and report REFUSED once, that an unsuccessful result gives FAILED, and that a success gives APPLIED after the old listener has been called. The most valuable case is the overlap: send one capture option, make the camera busy, tap another, then deliver the first reply, and expect REFUSED for the second label followed by APPLIED for the first. A last check runs a tap with no new listener set and expects the same command bytes as before.

@@ -54,6 +54,26 @@
     private int resolutionIndex = -1;
     private RadioGroup resolutionGroup;
     private SdkCommandSender presenter;
+    private ChoiceListener choiceListener;
+
+    /**
+     * How a tap on an option ended.
+     */
+    public enum ChoiceOutcome {
+        /** The command was sent and succeeded. */
+        APPLIED,
+        /** The command was sent but did not succeed. */
+        FAILED,
+        /** The choice was not allowed at that moment, so no command was sent. */
+        REFUSED
+    }
+
+    /**
+     * Hears how a tapped option ended; option is the label as shown in the grid.
+     */
+    public interface ChoiceListener {
+        void onChoice(String option, ChoiceOutcome outcome);
+    }
 
     /**
      * Picks a group code by substring, checked in this order. A name containing 1080P gives 3, and
@@ -96,9 +116,10 @@
         if (X8CameraParamsValue.getInstance().getAckCameraCurrentParameters().getCameraImageExtra() == 1
                 && param != 8 && param != 9 && param != 10) {
             X8ToastUtil.showToast(this.context, R.string.x8s21_hdr_only_for_4k, Toast.LENGTH_SHORT);
+            notifyChoice(name, ChoiceOutcome.REFUSED);
             return;
         }
-        this.presenter.sendTwoByteCommand((byte) 23, param, this.callback);
+        this.presenter.sendTwoByteCommand((byte) 23, param, withOutcome(name));
     }
 
     /**
@@ -129,6 +150,15 @@
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of setListener, which still receives only resolutionIndex. A
+     * refused choice is reported during the tap itself, a sent one when its result arrives. Null
+     * stops the reports.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     /**
@@ -281,29 +311,31 @@
             if (value.contains(panoramaWord)) {
                 this.currentIndex = this.options.indexOf(value);
                 byte param = (byte) (this.currentIndex + 1);
-                this.presenter.sendTwoByteCommand((byte) 91, param, this.callback);
+                this.presenter.sendTwoByteCommand((byte) 91, param, withOutcome(value));
             } else {
                 this.currentIndex = this.options.indexOf(value);
                 // Only the non-timelapse capture choice is skipped while the camera is busy, and
                 // by then currentIndex has already been set.
                 if (DroneHub.getInstance().getLinkManager().isCameraBusy()) {
+                    notifyChoice(value, ChoiceOutcome.REFUSED);
                     return;
                 }
                 // Capture commands send the index plus one. For example, the third option (index
                 // 2) sends 3.
                 byte param = (byte) (this.currentIndex + 1);
-                this.presenter.sendTwoByteCommand((byte) 89, param, this.callback);
+                this.presenter.sendTwoByteCommand((byte) 89, param, withOutcome(value));
             }
         } else if (key.equalsIgnoreCase("record_mode")) {
             this.currentIndex = this.options.indexOf(value);
             // A record mode choice is not sent while recording, though currentIndex has already
             // changed.
             if (CameraSettings.workMode == CameraSettings.WorkMode.recording) {
+                notifyChoice(value, ChoiceOutcome.REFUSED);
                 return;
             }
             byte param = (byte) this.currentIndex;
             byte cmd = 77;
-            this.presenter.sendTwoByteCommand(cmd, param, this.callback);
+            this.presenter.sendTwoByteCommand(cmd, param, withOutcome(value));
         } else if (key.equalsIgnoreCase("video_resolution")) {
             this.currentIndex = this.options.indexOf(value);
             applyVideoResolution(value);
@@ -311,7 +343,31 @@
     }
 
     /**
-     * Runs for every set command sent from this class. On success it copies a group 2, message 91
+     * Wraps the shared callback for a single command. The label is captured here because another
+     * option may be tapped before the result arrives, and the outcome must be reported under the
+     * label the command was sent for.
+     */
+    private ResultCallback withOutcome(final String option) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(CmdResult cmdResult, Object entry) {
+                // The shared handling goes first, so the grid is up to date when the choice
+                // listener runs.
+                CameraParamHolder.this.callback.onResult(cmdResult, entry);
+                notifyChoice(option, cmdResult.success ? ChoiceOutcome.APPLIED : ChoiceOutcome.FAILED);
+            }
+        };
+    }
+
+    private void notifyChoice(String option, ChoiceOutcome outcome) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(option, outcome);
+        }
+    }
+
+    /**
+     * Runs for every set command sent from this class, wrapped by withOutcome, which then reports
+     * the choice. On success it copies a group 2, message 91
      * reply into the shared camera parameters as the pano value. It then reports resolutionIndex,
      * which stays -1 unless the video_resolution path of updateOptions set it, and selects
      * currentIndex. On failure nothing changes.
